The promo interstitial banner's four colours are only magic negative integers baked into the field initialisers. Code outside the class cannot refer to the default palette, cannot tell whether a banner still uses it, and cannot restore it without building a new banner. Setting a whole scheme also takes four separate calls. The banner should publish its default colours, report whether all four are still at those defaults, accept a full scheme in one call, and restore the defaults on request. Existing getters, setters and starting values must behave exactly as they do now.

Today the banner holds four colour fields, backgroundColor, buttonColor, ctaTextColor and textColor. They are initialised inline to -39322, -16733198, -16746839 and -1. A comment above them explains that these are packed ARGB ints, negative because the alpha byte sets the sign bit. The only way to read a colour is its getter, and the only way to change one is its setter, one field at a time. The defaults exist only as literals inside the class.

This is a real gap for the code that consumes the banner. The parser passes each getter's current value as the fallback to JsonParser.parseColor. That works on a fresh banner, but only because nothing has touched the fields yet. A view or any other component that wants to compare against the stock palette, or fall back to it, has nowhere to get those numbers except by copying the literals. Once a setter has run, the original value is gone from the instance. There is also no way to put a banner back to its stock look short of calling create() again, and that loses the cards, media and images.

I want the defaults to be named, public and shared. Four public static final int constants give them names: DEFAULT_BACKGROUND_COLOR, DEFAULT_BUTTON_COLOR, DEFAULT_CTA_TEXT_COLOR and DEFAULT_TEXT_COLOR. Each holds exactly the literal the field uses today, and the fields are initialised from the constants instead of the literals. The ARGB and sign-bit explanation moves onto the constants, because that is where the negative numbers now stand. The field comment shrinks to a pointer at them, so neither comment says anything false. I keep the literals in decimal rather than switching to hex, so the values are character-for-character what they were and nobody has to check a conversion.

On top of the constants I add three instance methods. hasDefaultColors() returns true only when all four fields equal their constants. setColors(background, button, ctaText, text) replaces the whole scheme in one call. resetColors() puts all four back to the defaults. setColors delegates to the four existing setters instead of assigning the fields directly, so if a setter ever gains behaviour, the bulk path picks it up too. resetColors is then just setColors fed with the four constants, so the two can never drift apart.

I considered a separate immutable colour-scheme holder that the banner would own. That would change the shape of the class and add a type that the parser and view do not need. The getters and setters are used individually by the parser and by the carousel view, and they must keep working unchanged. A handful of methods and constants on this final class is the smallest thing that fills the gap.

I also considered a per-colour "is overridden" flag tracked by the setters. That would tell a caller that a setter ran even when it wrote back the default value. That is not what callers usually want. The parser calls every colour setter unconditionally, passing the current value as the fallback, so such flags would always be true after parsing. Comparing values against the constants gives the meaningful answer: does this banner look like the stock one?

The argument order of setColors needs care, because four ints in a row are easy to swap. I follow the order in which the fields are declared and in which the parser sets them: background, button, CTA text, text. The Javadoc spells that order out. Values go in exactly as given. Like the existing setters, nothing validates or clamps them, because any int is a valid packed ARGB colour.

Compatibility is the main constraint. Nothing is renamed or removed. The fields start at the same numbers as before, so a fresh banner from create() reports exactly what it reports now. The parser's calls like JsonParser.parseColor(json, "backgroundColor", banner.getBackgroundColor()) still pass -39322 as the fallback, and the carousel view still receives the same colours. The new constants are compile-time constants, so any future caller that inlines them gets the same values the fields start with.

Take a fresh banner first. Under the present code, getTextColor() returns -1, and a caller has no way to ask whether that is the default except by hard-coding -1. Under the new code, getTextColor() still returns -1, DEFAULT_TEXT_COLOR is -1, and hasDefaultColors() returns true.

Now suppose the parser reads a textColor of opaque black, -16777216, and stores it through setTextColor. Under the present code the banner holds -16777216, and the original -1 is unrecoverable from that instance. Under the new code hasDefaultColors() returns false. After resetColors(), getTextColor() returns -1 again and the other three colours are back at -39322, -16733198 and -16746839. Cards, icon, image3, position and the video banner are untouched, because resetColors only goes through the four colour setters.

A few edge cases remain. If someone sets a colour explicitly to its default value, hasDefaultColors() still reports true. That is intended, because the method compares values, not history. If setColors is called with the four default constants, the result is identical to resetColors. Calling resetColors on a banner that is already at the defaults is harmless. Nothing here touches the cards list or its mutability, which stays as the existing getCards comment describes.

A test should pin down the following. The four constants equal the starting values of the four getters on a freshly created banner. hasDefaultColors() is true on a fresh banner and false after any single setter writes a different value. setColors maps each argument to the right getter; distinct values such as 1, 2, 3 and 4 catch a swapped order. resetColors restores all four getters to the constants and leaves cards, icon, image3, position and the video banner as they were. I also update the file's header comment, which currently says colours have defaults from construction and can be replaced through setters, so that it mentions the published defaults, the bulk setter and the reset.

@@ -1,8 +1,8 @@
 /*
  * Describes a promo interstitial: an optional video media banner, a list of cards, an icon, a
- * third image, four colours and an integer position. Colours have defaults from construction and
- * can be replaced through setters. Every field is a plain getter and setter pair except the cards,
- * which are added one at a time through addCard.
+ * third image, four colours and an integer position. Colours start from public default constants,
+ * can be replaced one by one or all at once, and can be put back to those defaults. Every field is
+ * a plain getter and setter pair except the cards, which are added one at a time through addCard.
  */
 package com.my.target.p1.c.a;
 
@@ -20,6 +20,28 @@
  * Interstitial promo banner (contains media banner and a list of {@link InterstitialAdCard}).
  */
 public final class InterstitialAdPromoBanner extends InterstitialAdBanner {
+    /*
+     * Colours are Android packed ARGB ints; a full alpha byte sets the sign bit, which is why
+     * these defaults are negative, and -1 (all bits set) is opaque white.
+     */
+
+    /**
+     * Background colour a banner starts with.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = -39322;
+    /**
+     * Call-to-action button colour a banner starts with.
+     */
+    public static final int DEFAULT_BUTTON_COLOR = -16733198;
+    /**
+     * Call-to-action text colour a banner starts with.
+     */
+    public static final int DEFAULT_CTA_TEXT_COLOR = -16746839;
+    /**
+     * Text colour a banner starts with.
+     */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
     /**
      * Cards keep the order in which addCard was called; duplicates are kept.
      */
@@ -32,13 +54,12 @@
     @Nullable
     private ImageData image3;
     /**
-     * Colours are Android packed ARGB ints; a full alpha byte sets the sign bit, which is why
-     * these defaults are negative, and -1 (all bits set) is opaque white.
+     * Colours start from the DEFAULT_* constants above and are stored exactly as given.
      */
-    private int backgroundColor = -39322;
-    private int buttonColor = -16733198;
-    private int ctaTextColor = -16746839;
-    private int textColor = -1;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private int buttonColor = DEFAULT_BUTTON_COLOR;
+    private int ctaTextColor = DEFAULT_CTA_TEXT_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
     /**
      * Starts at 0 and is stored exactly as given; no range is checked here.
      */
@@ -66,6 +87,17 @@
 
     public final int getBackgroundColor() {
         return this.backgroundColor;
+    }
+
+    /**
+     * Returns true when all four colours equal their DEFAULT_* constants. Values are compared,
+     * so a colour explicitly set to its default still counts as default.
+     */
+    public final boolean hasDefaultColors() {
+        return this.backgroundColor == DEFAULT_BACKGROUND_COLOR
+                && this.buttonColor == DEFAULT_BUTTON_COLOR
+                && this.ctaTextColor == DEFAULT_CTA_TEXT_COLOR
+                && this.textColor == DEFAULT_TEXT_COLOR;
     }
 
     @NonNull
@@ -114,6 +146,18 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Replaces all four colours at once, in the order background, button, call-to-action text,
+     * text. Values are stored exactly as given, as with the single setters.
+     */
+    public final void setColors(int backgroundColor, int buttonColor, int ctaTextColor,
+                                int textColor) {
+        setBackgroundColor(backgroundColor);
+        setButtonColor(buttonColor);
+        setCtaTextColor(ctaTextColor);
+        setTextColor(textColor);
+    }
+
     public final void setImage3(@Nullable ImageData image3) {
         this.image3 = image3;
     }
@@ -126,6 +170,14 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Puts all four colours back to their DEFAULT_* constants; no other field is touched.
+     */
+    public final void resetColors() {
+        setColors(DEFAULT_BACKGROUND_COLOR, DEFAULT_BUTTON_COLOR, DEFAULT_CTA_TEXT_COLOR,
+                DEFAULT_TEXT_COLOR);
+    }
+
     public final void setPosition(int position) {
         this.position = position;
     }
